The save tests check the daily counter reset only at two far-off days: a saved day of 20000101, which resets, and 99991231, which does not. Nothing checks the cases that matter in play. Nothing checks that a save from today keeps its counters, that one from yesterday resets them, or that partly used counters come back full. Nothing checks that a day from last year counts as past even though its month and day are later than today's. A reset that fires too early or too late would pass today. The tests should pin down exactly where the boundary lies.

The daily counter test starts a device twice. The first start uses a save with SAVE_Time=0,20000101 and SAVE_RemainCount=0,0, and expects remainCount to become { 10, 4 } and TIME[1] to be greater than 20000101. The second start uses 99991231 and expects the counters to stay { 0, 0 } and TIME[1] to stay 99991231. Those two points show that the comparison is not a plain inequality, since a far-future day is kept. They say nothing about where between them the line falls.

The interesting days are the ones next to today. With the saved day equal to today, the counters must survive, or a player who restarts the app would get a free refill. With the day before, they must reset. The next day must be kept, as 99991231 already is. None of these is covered. A comparison written with <= instead of <, or an off-by-one in how the day is built, would pass both current cases.

A second weakness is how the day is compared. The stored values look like yyyymmdd numbers, and 20000101 and 99991231 are both valid dates in that form. Comparing whole numbers orders them correctly. Comparing only the month and day, or splitting the fields and checking them one by one in the wrong order, would not. Both current cases differ from today in the year and in the month and day together, in the same direction, so they cannot catch that.

To test around today I need today as the game sees it. Reading the host clock in the test is risky, because the runner may control time for the app. The existing assertion already shows that a reset from a long-past day writes a new day into TIME[1] greater than 20000101. That is probably today's day, so I derive today from the game itself. I start once from 20000101 and read TIME[1] back. A small today() helper does this, and a start(day, remain) helper builds the save the same way the existing test does, through Device.save and new Device(..., 0).

Stepping a day forward or back has to handle month and year ends. I parse the day with LocalDate and DateTimeFormatter.BASIC_ISO_DATE, which is exactly the yyyyMMdd shape, and format it back to an int. That needs two imports from java.time, which is in the standard library. If the stored value were not a date of that shape, the parse would throw and the test would fail loudly rather than pass quietly.

The first new test starts on today with "0,0". It expects { 0, 0 } and TIME[1] equal to today. It then starts on tomorrow with "2,3" and expects { 2, 3 } and TIME[1] equal to tomorrow. Using 2,3 instead of 0,0 makes sure the kept values really come from the save. They cannot be zeros that happen to match. For example, if today comes back as 20240315, a save of 20240315 with 0,0 keeps 0,0. A save of 20240316 with 2,3 keeps 2,3 and the day 20240316.

The second new test covers the past side. Yesterday with "2,3" must give { 10, 4 } and TIME[1] equal to today. The last day of last year, built as the first day of this year minus one, must also reset. Its month and day are never earlier than today's, which is why the test is useful. With today at 20240315 that day is 20231231. As a whole number it is smaller and resets. Judged by its month and day it would look later and keep the counters. The first day of next year, 20250101 in that example, must be kept and become TIME[1]. Its month and day are not later than today's, while the number is larger.

In the existing test I also add a case with partly used counters from a past day, "3,1" on 20000101. The reset must refill to { 10, 4 } whatever was left, not add to it or keep the larger value. The current case only starts from 0,0, where several wrong rules give the same answer.

Nothing in the existing assertions is loosened. The 20000101 and 99991231 checks and the assertTrue on TIME[1] stay as they are. The class comment said the counters reset on a new day. I mend it to say they reset once the saved day is past and never on that day or later, which is what the tests now pin down.

Edge cases in the helpers are mostly handled by LocalDate: plusDays and minusDays cross months and leap days correctly, and withDayOfYear(1) always exists. If today is 1 January, the first day of next year is still larger. If today is 31 December, the last day of last year has the same month and day, so the test still holds. I keep both new tests independent, each calling today() again, so their order does not matter. I put the device helpers next to scramble and the date helpers after fill. This keeps them near similar code in the file.

Only Device.save, the Device constructor, TLData.remainCount and TLData.TIME are used, all already called this way in the file. The new helpers are static and package-private like scramble and fill, so nothing other files may use changes.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Progress saved in TLCS_AYX_SAVE is read back at the next start; the daily counters reset on a new day. */
+/**
+ * Progress saved in TLCS_AYX_SAVE is read back at the next start; the daily counters reset once the saved day is
+ * past, and never on the saved day itself or later.
+ */
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +81,49 @@
 		new Device(Device.save("SAVE_Time=0,99991231", "SAVE_RemainCount=0,0"), 0);
 		assertArrayEquals(new int[] { 0, 0 }, TLData.remainCount);
 		assertEquals(99991231, TLData.TIME[1]);
+		// Partly used counters from a past day come back full, not added to.
+		start(20000101, "3,1");
+		assertArrayEquals(new int[] { 10, 4 }, TLData.remainCount);
+	}
+
+	@Test
+	public void theDailyCountersStayOnTheSavedDayItselfAndLater() {
+		int today = today();
+		start(today, "0,0");
+		assertArrayEquals(new int[] { 0, 0 }, TLData.remainCount);
+		assertEquals(today, TLData.TIME[1]);
+		int tomorrow = day(date(today).plusDays(1));
+		start(tomorrow, "2,3");
+		assertArrayEquals(new int[] { 2, 3 }, TLData.remainCount);
+		assertEquals(tomorrow, TLData.TIME[1]);
+	}
+
+	@Test
+	public void theDailyCountersResetFromTheDayBeforeAndAcrossTheYear() {
+		int today = today();
+		start(day(date(today).minusDays(1)), "2,3");
+		assertArrayEquals(new int[] { 10, 4 }, TLData.remainCount);
+		assertEquals(today, TLData.TIME[1]);
+		// The last day of last year has no earlier month and day than today, yet it is past.
+		start(day(date(today).withDayOfYear(1).minusDays(1)), "0,0");
+		assertArrayEquals(new int[] { 10, 4 }, TLData.remainCount);
+		assertEquals(today, TLData.TIME[1]);
+		// The first day of next year has no later month and day than today, yet it is not past.
+		int nextYear = day(date(today).plusYears(1).withDayOfYear(1));
+		start(nextYear, "0,0");
+		assertArrayEquals(new int[] { 0, 0 }, TLData.remainCount);
+		assertEquals(nextYear, TLData.TIME[1]);
+	}
+
+	/** Starts on a save from the given day with the given daily counters left. */
+	static void start(int day, String remain) {
+		new Device(Device.save("SAVE_Time=0," + day, "SAVE_RemainCount=" + remain), 0);
+	}
+
+	/** Today as the game counts it: the day a start writes over a long past saved day. */
+	static int today() {
+		start(20000101, "0,0");
+		return TLData.TIME[1];
 	}
 
 	/** Puts -1 in a TLData field and all its entries, so what matches after a start was read. */
@@ -98,4 +146,14 @@
 			}
 		}
 	}
+
+	/** A saved yyyymmdd day as a date. */
+	static LocalDate date(int day) {
+		return LocalDate.parse(Integer.toString(day), DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/** A date as the yyyymmdd day the save holds. */
+	static int day(LocalDate date) {
+		return Integer.parseInt(date.format(DateTimeFormatter.BASIC_ISO_DATE));
+	}
 }
